On the ISK savings details screen, refreshing only asks for more transactions. The savings account data is not requested again, so the balance beside the list can stay stale after the user refreshes. Let whoever constructs the model opt in, through a constructor option named `refreshSavingsAccountsOnRefresh`, to having a refresh request the savings accounts too. Existing construction and default behaviour must stay as they are.

Today `refresh` builds a `TinkifiedAccount.Id.Account` from `selectedAccount.details.tinkId` and hands it to `fetchMoreTransactionsUseCase`, and that is all it does. The header comment describes the split: `load` fires the savings accounts use case, `refresh` fires the one for more transactions, and `getRouter` fires the one for the account. A user who refreshes therefore gets a request for transactions but none for the savings accounts. Account figures on the screen can be older than the transactions next to them until something else triggers a reload.

The class already has what it needs, because `refreshSavingsAccounts` is the use case behind `load`. I call it directly from `refresh` rather than calling `load`, so that anything later added to `load` for opening the screen does not slip into every refresh. I also do not make the extra request unconditional. It costs another call each time, and `refresh` may well be used for paging further down the list, since the use case it fires fetches more transactions. Whether a refresh should reach the accounts depends on how the screen is wired, so the choice belongs in the constructor as `refreshSavingsAccountsOnRefresh`.

The parameter goes last and defaults to `false`, so ordinary constructor calls, positional or named, compile as before and behave the same. One thing still has to be checked: if some dependency wiring passes the constructor as a function reference, the additional parameter could matter there, because default values are not always applied in that form. The header comment also needs a sentence, since it currently ties `refresh` to more transactions only.

Take an account whose `tinkId` is "abc". Under the present lines, one call to `refresh` invokes `fetchMoreTransactionsUseCase` once with the id for "abc" and nothing else. Under the new lines with the option left out, the result is identical. With the option set to `true`, the same call first invokes `fetchMoreTransactionsUseCase` with the id for "abc" and then invokes `refreshSavingsAccounts` once, without arguments. I keep the transaction request first so that it goes out in the same way whether the option is on or off. The consequence is that if that first call throws, the savings accounts are not requested, which seems acceptable because the exception still reaches the caller as it does now.

The transaction stream is derived from the account stream with `flatMapResult`, so a new account value arriving after such a refresh probably leads to another lookup of transaction pages. That already applies to account values that follow `load`, so I leave it alone. Tests should pin down two cases: with the default, `refresh` fires only the transaction use case and never the savings accounts one; with the option on, each is fired exactly once per call, and the transaction use case still receives the selected account's `tinkId`.

@@ -3,7 +3,8 @@
  * ISK account use case. The transaction stream is derived from that account stream with
  * flatMapResult, which looks up transaction pages by the account's tinkId. load, refresh and
  * getRouter only fire use cases: savings accounts, more transactions, and the account, each keyed
- * by the same tinkId. The ongoing-orders URL depends on an engineering preference.
+ * by the same tinkId. When refreshSavingsAccountsOnRefresh is on, refresh fires the savings
+ * accounts use case as well. The ongoing-orders URL depends on an engineering preference.
  */
 package se.sollenia.savings.details.isk.p27.mvp
 
@@ -29,6 +30,11 @@
     private val accountTransactionsUseCase: GetAccountTransactionPagesUseCase,
     private val refreshTransactionsUseCase: GetAccountUseCase,
     private val fetchMoreTransactionsUseCase: FetchMoreTransactionsUseCase,
+    /**
+     * Whether [refresh] also requests the savings accounts, in addition to more transactions.
+     * Off by default, because it costs one more request on every refresh.
+     */
+    private val refreshSavingsAccountsOnRefresh: Boolean = false,
 ) : IskSavingsDetailsModel {
 
     /**
@@ -51,9 +57,18 @@
         }
     }
 
+    /**
+     * Always asks for more transactions for the selected account. With
+     * [refreshSavingsAccountsOnRefresh] on, the savings accounts are requested as well, so that the
+     * account data does not stay older than the transactions shown next to it.
+     */
     override fun refresh() {
         val account = TinkifiedAccount.Id.Account(selectedAccount.details.tinkId)
         fetchMoreTransactionsUseCase(account)
+        if (refreshSavingsAccountsOnRefresh) {
+            // Comes second, so the transaction request is the same with the option on or off.
+            refreshSavingsAccounts()
+        }
     }
 
     override fun getOngoingOrdersUrl(): String? {
